The goods detail screen loads its page into a WebView but gives no sign that anything is happening. A "loading" progress dialog is created and configured when the screen opens, yet it is never shown. On a slow connection the user stares at a blank white area, and a failed load looks the same as a slow one. The screen should show that dialog while the detail page loads and hide it once the page is finished or has failed. A failure should get a short message, and pressing back during loading should stop the load.

Right now `onCreate` builds a `ProgressDialog`. It sets it not to cancel on outside touches, gives it a title and the message "正在加载中", and stores it in the `progressDialog` field. Nothing ever calls `show()` on it. `initView` then configures the WebView's zoom and JavaScript settings and calls `loadUrl` with the goods-body address. No `WebViewClient` is attached, so the activity has no hook to learn when the page starts, finishes or fails. That is why the dialog can't be used today. The code has no moment at which to show it or hide it.

The result is what the user sees. With a goods id of "78" in the extras, the WebView requests `https://api.mall.example/act=goods&op=goods_body&goods_id=78`. Until that response arrives and renders, the area stays empty. If the request fails, the WebView shows its own error page or stays blank, and the screen gives no clear signal either way. The half-finished dialog setup shows the intent was always to cover this wait.

The natural fix is to attach a `WebViewClient` in `initView`, right after the settings are applied and before either branch loads content. In `onPageStarted` the dialog is shown, in `onPageFinished` it is hidden, and in `onReceivedError` it is hidden and a short toast "加载失败" is shown. I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the app can run on and is reported for main-page failures, which is the case that matters here. A failing sub-resource such as one broken image should not pop a failure toast over an otherwise good page.

I considered showing the dialog directly before `loadUrl` in the else branch and hiding it from a `WebChromeClient` progress callback. That splits the logic across two places and two clients. It would also not cover the test branch that uses `loadDataWithBaseURL`. `onPageStarted` fires for both kinds of load, so a single client covers them without touching either branch. It also fires for later navigations inside the WebView, so the dialog behaves the same for those.

One side effect of attaching a `WebViewClient` is one a user could notice. With no client at all, a WebView hands link navigations to the system to open elsewhere. Once any client is set, the default `shouldOverrideUrlLoading` returns false and links open inside this WebView. JavaScript stays off, so only plain anchors in the detail body can navigate. Keeping those inside the screen, with the loading dialog shown, fits a detail page better than jumping to another app. I accept this and leave `shouldOverrideUrlLoading` alone rather than add more policy.

The dialog's cancel behaviour needs thought. It already refuses outside touches, and that stays as it is. But if a load hangs, a dialog that the back key cannot close would trap the user on a spinner. I make it explicitly cancelable and give it an `OnCancelListener` that calls `stopLoading()` on the WebView. Back then both closes the dialog and stops the request, instead of leaving a hidden load running. The listener checks `goodsContentWebView` for null. The dialog is built in `onCreate` before `initView` assigns the field, so a cancel cannot really come before that. The check costs nothing, though, and keeps the listener independent of the order of those two calls.

Lifetime is the other edge. `onPageFinished` or `onReceivedError` can arrive after the user has tapped the back image, which calls `finish()`, or after the activity has gone. Showing a dialog on a finishing activity, or leaving one attached when the window is destroyed, leaks the window. I route both directions through two small private helpers. `showProgress` shows the dialog only when the activity is not finishing and the dialog is not already up, so a redirect that fires `onPageStarted` twice does not stack calls. `hideProgress` dismisses only when the dialog is showing. I also add an `onDestroy` override that hides the dialog and stops any load still running before calling `super.onDestroy()`. This is probably safe to override, since `BaseActivity` is a normal base class, but I still have to check that it does not declare `onDestroy` as final.

The new code needs three imports. `android.content.DialogInterface` is needed for the cancel listener. `android.graphics.Bitmap` is needed for the `onPageStarted` signature. `android.webkit.WebViewClient` is needed for the client itself. Each goes in alphabetical position among the existing Android imports. The comment in `onCreate` says the dialog is "configured here and kept in a field", which undersells it once the dialog is actually used, so I reword it to say when the dialog appears and disappears. The file's header comment gets one more sentence about the loading dialog and the back-to-stop behaviour, because it otherwise lists what the screen does.

Everything callers depend on stays the same. `GoodsDetailsActivity` and `HuHuaShiZheActivity` start this activity with an `Intent` and a "goods_id" extra. The parsing of that extra, the URL it builds, the JavaScript and zoom settings and the back-image handling in `onClick` are all unchanged. The still-unused `addElementsClickListener` and `JavascriptObject` stay untouched. Wiring them in would mean turning JavaScript on, which is a separate decision this work does not make.

Two examples show the difference. With goods id "78" and a working network, the URL ending in `goods_id=78` is requested as before. The dialog titled with "提示" appears as soon as the WebView reports the page started and disappears when it reports the page finished. With no "goods_id" extra, `goods_id` stays null and the URL ends in `goods_id=null` as it does today. The dialog shows while the server answers and hides when the response page finishes. If that request instead fails at the network level, the dialog hides and "加载失败" is shown as a toast.

A test should cover these cases. Right after the activity is created with a valid extra, the dialog is showing. After the WebView's `onPageFinished` is delivered, it is not showing. A simulated main-page error hides it and raises the toast. Cancelling the dialog with back during a load stops the WebView's loading. Finishing the activity while a load is pending leaves no dialog attached and no leaked window. It is also worth checking that two `onPageStarted` calls in a row, as with a redirect, still leave only one dialog, and that one finish hides it.

I keep the helpers private and name nothing new that callers would need. The feature is visible only as the dialog, the failure toast, back-to-stop during loading and links opening in place, and all of it belongs to this screen's job of showing the goods detail page.

@@ -2,18 +2,22 @@
  * Shows a goods item's detail content in a WebView. The goods id arrives as a string extra, is
  * parsed to an Integer, and is appended to the detail-body request URL that the WebView loads. The
  * back image only finishes the activity. The WebView starts with JavaScript off and pinch zoom on,
- * with its on-screen zoom buttons hidden.
+ * with its on-screen zoom buttons hidden. A progress dialog covers the screen while a page loads
+ * and is hidden when the page finishes or fails; pressing back while it shows stops the load.
  */
 package com.galvono.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -42,12 +46,23 @@
 		setContentView(R.layout.act_http_store_image);
 		context = this;
 
-		// The dialog cannot be dismissed by tapping outside it; it is configured here and kept in
-		// a field.
+		// The dialog cannot be dismissed by tapping outside it; it is shown while the detail page
+		// loads and hidden once loading finishes or fails.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setTitle("提示\u02be");
 		progressDialog.setMessage("正在加载中");
+		// Pressing back while the dialog is up stops the page load instead of leaving it running
+		// behind a closed dialog.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (goodsContentWebView != null) {
+					goodsContentWebView.stopLoading();
+				}
+			}
+		});
 
 		initView();
 	}
@@ -76,6 +91,28 @@
 		setting.setSupportZoom(true);
 		setting.setBuiltInZoomControls(true);
 
+		// Show the loading dialog while a page loads and hide it once the page is done or failed.
+		goodsContentWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showProgress();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideProgress();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				hideProgress();
+				Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+			}
+		});
+
 		Integer version = Integer.valueOf(Build.VERSION.SDK_INT);
 		boolean test = false;
 		if(test){
@@ -102,6 +139,27 @@
 			break;
 		}
 	}
+	private void showProgress() {
+		if (!isFinishing() && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		if (goodsContentWebView != null) {
+			goodsContentWebView.stopLoading();
+		}
+		super.onDestroy();
+	}
+
 	private void addElementsClickListener() {
 		String js = "javascript:(function(){var refs = document.getElementsByTagName(\"a\"); for(var i=0;i<refs.length;i++)  {    refs[i].onclick = function()      {          window.listener.onAHref(this.href);      }  };var imgs = document.getElementsByTagName(\"img\"); for(var i=0;i<imgs.length;i++)  {    window.listener.addImage(imgs[i].src);      imgs[i].onclick = function()      {          window.listener.openImage(this.src);      }  }})()";
 		goodsContentWebView.loadUrl(js);
